Once the user has tapped to seek, nothing outside the seek accumulator can influence the seek it is waiting to run. It always fires 350ms after the last tap, even if the user has moved on to something that makes the jump unwanted, and it cannot run sooner when the user is clearly done tapping. Let the HUD apply a waiting seek at once, or drop it without seeking and return the state to idle. Both must be harmless when nothing is waiting, and normal tapping must keep its current timing.

At the moment a tap ends by cancelling `seekJob` and launching a new one on `dispatcherProvider.io()`. That job emits the HUD-visible event, waits for `DEBOUNCE_DELAY` and then calls `performSeek()`. The comment there gives the delay as 350ms after the last tap in a burst. `seekJob` is private, so the only influence another part of the HUD has is a further tap, which postpones the seek and adds to it or, in the other direction, replaces it with a new one.

That leaves two needs unmet. If the user does something that replaces the seek, such as picking a position another way, the waiting job still wakes up and moves playback. If the user has obviously finished tapping, the HUD has to sit through the rest of the delay. Cancelling the whole scope is no answer to the first need: the comment in the job says that cancellation only drops the pending seek while the taps carry over, so the state would stay as it was, and no later tap could launch a job.

I want two public operations, `commitPendingSeek()` and `cancelPendingSeek()`. A single function with a boolean would be shorter, but the two outcomes are opposites and a call site should say which one it means. Both are `@Synchronized`, because they touch the same fields that `performSeek()` reads inside `synchronized(this)`.

For the early seek I considered calling `performSeek()` directly. It is a suspend function, so the caller would need a coroutine of its own, and the debounce job would still be running beside it. Replacing the job is what a tap already does, so I move the launch into a private `launchSeek(debounce)`. A tap passes `DEBOUNCE_DELAY` and an early seek passes `Duration.ZERO`. The HUD-visible event, the dispatcher and the call to `performSeek()` are then identical on both routes.

An early seek must not restart one that is already under way. If playback had already received the new position when the job was cancelled, a second job could start from that new position and move by the same amount again. A non-null `direction` cannot tell the two phases apart, because it stays set until the reset after the seek. I therefore add `seekPending`, which a tap sets before launching and `performSeek()` clears in the same synchronized block that reads the taps. `commitPendingSeek()` returns at once when it is false, which also covers the idle case.

Dropping is simpler: cancel the job and call `resetAccumulation()`, which already zeroes `tapCount`, clears `direction` and sets `SeekState.Idle`. I return early when `direction` is null. After a finished seek, the job may still have its last HUD event to emit, and there is no reason to cancel that when there are no taps to drop. The drop is allowed while a seek is running, but it can only stop work that has not yet reached the player, and the KDoc should say so.

Allowing a drop mid-seek exposes a weakness in the cleanup. After the seek, the `when` block treats an unchanged `direction` as proof that it is looking at the same accumulation. Suppose one forward tap is being sought, so `taps` is 1, and the HUD drops it. If the seek call does not react to cancellation and the user taps forward again before it returns, `direction` matches and `tapCount` is 1. Since 1 is not greater than 1, the `else` branch resets, and the new tap is lost.

To close that gap I give each accumulation a number. `accumulationId` goes up by one in `resetAccumulation()`, and `performSeek()` captures it together with the direction and the taps. In the example above the old seek holds 0 while the field is now 1, so the cleanup leaves the new tap alone. Replacing the direction comparison loses nothing as long as every change of direction goes through the reset, which is what the tap handler does. Extra taps in the same direction do not change the number, so the `tapCount > taps` branch works as before.

Take forward taps at 0ms and 200ms. Under the present lines the second tap's job wakes at about 550ms and reads a `tapCount` of 2, whatever happens in between. With the new operations, an early seek requested at 300ms replaces that job with one whose delay is zero, so `performSeek()` reads the same `tapCount` of 2 at about 300ms. A drop at 300ms cancels the job instead, sets `tapCount` to 0 and the state to `SeekState.Idle`, and nothing is sought. If neither is called, the seek still runs at about 550ms.

One case needs a decision. When the current time is null, `performSeek()` returns early and the taps stay accumulated. `seekPending` is already false by then, so an early seek request does nothing, and I accept that: a further tap launches a fresh attempt as it does today. The drop still works there because `direction` is set, which gives the HUD a way back to idle.

Existing callers are unaffected. `VodHudPresenter` obtains the feature through `Factory.create(scope)`, and the Java module builds it through the constructor, and I change neither signature. The comments on the debounce do need correcting, since 350ms is no longer the only outcome and cancelled taps no longer always carry over. Calling the new operations from the presenter is a separate step.

Tests with a virtual clock should pin down that an early seek runs once, with all the taps, and that nothing more fires when the original 350ms expires. They should also check that a drop leads to no seek and an idle state, that both calls do nothing when idle, and that an early request during a running seek does not start a second one. The last case worth covering is a drop followed by a new tap while a non-cooperative seek is still returning, where the new tap must survive.

@@ -56,6 +56,12 @@
     private var showFeedback: Boolean = false
     private var seekJob: Job? = null
 
+    /** True while accumulated taps wait for their seek to start. */
+    private var seekPending: Boolean = false
+
+    /** Changes on every reset, so a running seek can tell whether its taps are still the current ones. */
+    private var accumulationId: Int = 0
+
     /**
      * Process a seek tap. Accumulates taps and delays seek execution.
      *
@@ -93,24 +99,64 @@
             showFeedback = showFeedback
         )
 
-        // Cancel previous debounce job and restart
+        // Each tap cancels and relaunches the job, so the seek runs once, 350ms after the last
+        // tap in a burst, unless it is committed or cancelled before that.
+        seekPending = true
+        launchSeek(DEBOUNCE_DELAY)
+    }
+
+    /**
+     * Applies the pending seek now instead of waiting for the rest of the debounce.
+     *
+     * - Uses all taps accumulated so far
+     * - Does nothing when no taps are waiting or when their seek is already under way
+     */
+    @Synchronized
+    fun commitPendingSeek() {
+        if (!seekPending) return
+        launchSeek(Duration.ZERO)
+    }
+
+    /**
+     * Drops the accumulated taps without seeking and sets the state back to Idle.
+     *
+     * - Does nothing when there are no accumulated taps
+     * - A seek that has already reached the player is not undone
+     */
+    @Synchronized
+    fun cancelPendingSeek() {
+        // Without taps the job has at most its final HUD event left, which should still go out.
+        if (direction == null) return
+
         seekJob?.cancel()
-        // Each tap cancels and relaunches this job, so the seek runs once, 350ms after the last
-        // tap in a burst.
+        resetAccumulation()
+    }
+
+    /**
+     * Replaces the current seek job with one that waits for [debounce] and then seeks.
+     * Must be called while holding the lock on this instance.
+     */
+    private fun launchSeek(debounce: Duration) {
+        seekJob?.cancel()
         seekJob = scope.launch(dispatcherProvider.io()) {
             // Keep HUD visible during seek operation
             emitHudVisible()
 
-            // Cancellation during this delay drops the pending seek; the accumulated taps carry
-            // over into the next job.
-            delay(DEBOUNCE_DELAY)
+            // Cancellation during this delay stops this job only; the accumulated taps carry over
+            // into the next job unless they were reset.
+            delay(debounce)
             performSeek()
         }
     }
 
     private suspend fun performSeek() {
         // A direction cleared by a reset in the meantime means there is nothing to seek.
-        val (currentDirection, taps) = synchronized(this) { (direction ?: return) to tapCount }
+        val (currentDirection, taps, currentId) = synchronized(this) {
+            val pendingDirection = direction ?: return
+            // From here on the seek is under way and can no longer be committed early.
+            seekPending = false
+            Triple(pendingDirection, tapCount, accumulationId)
+        }
 
         // Fetch current position and duration
         val currentTime = getPlaybackCurrentTimeUseCase().first() ?: return
@@ -137,7 +183,8 @@
         // stay for the next job.
         synchronized(this) {
             when {
-                direction != currentDirection -> Unit
+                // These taps were reset in the meantime; anything accumulated now is newer.
+                accumulationId != currentId -> Unit
                 tapCount > taps -> tapCount -= taps
                 else -> resetAccumulation()
             }
@@ -154,6 +201,8 @@
         tapCount = 0
         direction = null
         showFeedback = false
+        seekPending = false
+        accumulationId += 1
         mutableState.value = SeekState.Idle
     }
 
